Game keys can get stuck or be pressed twice because the overlay's touch tracking loses fingers. A key remembers its finger's position in the event, and that position shifts when another finger lifts. Lifting the last finger releases only one held key. A cancelled gesture releases nothing, and hiding the keys releases nothing. A second finger on a held key sends another press. Sliding from one key to another sends nothing. Every press should get exactly one matching release, and sliding onto or off a key should press or release it, as players of a touch game pad expect.

Today `onTouchEvent` shifts the action right by `ACTION_POINTER_ID_SHIFT` and treats the result as the finger's identity. It stores that number in `point_Id` on press. On `ACTION_POINTER_UP` it releases the key whose `point_Id` equals the same shifted value. That value is a pointer index, not a pointer id. Android renumbers indices whenever a finger with a lower index lifts, but a finger's id stays fixed until that finger lifts. Any bookkeeping keyed on the index is therefore only right while nobody lifts out of order.

Here is a three-finger case, using the list order `mV2, mV5, mV1, mV4, mV3, mV6` that `ShowKeys` builds. Finger A (index 0) presses `mV2`, and `mV2.point_Id` becomes 0. Finger B (index 1) lands off the keys. Finger C (index 2) presses `mV4`, and `mV4.point_Id` becomes 2. B lifts: `ACTION_POINTER_UP` with index 1 finds no key with `point_Id` 1. C is now index 1. C lifts: `ACTION_POINTER_UP` with index 1 again finds nothing, so `mV4` stays enlarged and the game never gets KeyUpEvent "39". A lifts: `ACTION_UP` releases the first held key in list order, which is `mV2`, and stops. The right key stays held in the game until the player happens to press it again.

The same release path has more gaps. `ACTION_UP` returns after releasing one key, so anything else still marked held stays that way. `ACTION_CANCEL` falls into `default` and releases nothing, although the system sends it when it takes the gesture away. `HideKeys` removes views that may be mid-press, and no KeyUpEvent ever follows. A second finger that lands on a key already held goes through the press path again. The game then gets two KeyDownEvents, the key grows by 8 px, and since `point_Id` is overwritten only one release can ever match. The `updateView` doc already warns that unpaired presses make the size drift. The touch code simply does not keep that promise.

Sliding is the other missing piece. The `ACTION_MOVE` branch only reports whether pointer 0 is over a key. A player who rolls a thumb from `mV3` to `mV4`, left to right, keeps "37" held and never sends "39". When that thumb later lifts, it is `mV3` that gets released. On a d-pad this is the main way people play, so following fingers across keys is worth treating as part of the same job as correct pairing. Both come down to knowing, per finger, which key it holds.

The fix I want is to keep identity by pointer id. After the existing bounds check on the shifted index, I read `event.getPointerId(point_index)`. I store that in `point_Id` and match releases against it. I keep the shift rather than switching to another accessor because the file already relies on it, and the guard `point_index >= point_count` still protects every index-based call, now including `getPointerId`. In the three-finger case, C stores id 2. When it lifts as index 1, `getPointerId(1)` returns 2 and `mV4` is released with "39".

Every change of a key's state should go through one place, so pairing cannot be broken by one branch forgetting a step. I give `KeyView` a `press(pointer_id, x, y)` that does nothing and returns false when `point_Id` is already set. Otherwise it sets `touchpart_x`/`touchpart_y`, records the id and calls `updateView` with the click flag set. Its `release()` returns false for a free key. Otherwise it calls `updateView` as a release and clears `point_Id`. Because each method refuses the wrong starting state, the 4 px grow and shrink can no longer drift, and each KeyDownEvent is followed by exactly one KeyUpEvent on the single-thread `dispatcher`. I considered leaving the press and release logic inline in each case, but `ACTION_MOVE` needs both for every pointer, and the copies would be the next thing to diverge.

In the outer class I add `findKeyAt` and `findKeyByPointer`. The first keeps the strict `>`/`<` comparisons and the first-hit-in-list-order rule that the old branches repeated three times. The second looks a key up by stored id. It is only ever called with ids from `getPointerId`, which are never negative, so the -1 free marker cannot match by accident. `releaseAllKeys` walks the list, calls `release()`, and reports whether anything was released.

The cases in `onTouchEvent` then follow. `ACTION_DOWN` first calls `releaseAllKeys()`, because no finger can hold a key when the first one goes down. Anything still marked held is stale and deserves its KeyUpEvent now. It then falls through into the `ACTION_POINTER_DOWN` hit test. A hit returns true even when `press` refuses because another finger holds that key, since the touch is still on a key and should not reach the game. `ACTION_POINTER_UP` releases the key held by the lifting id. `ACTION_UP` and `ACTION_CANCEL` release every held key and return true only if something was released.

`ACTION_MOVE` loops over all `point_count` pointers, because one MOVE event carries every finger. For each pointer I compare the key it holds with the key under it. If they differ, the held one is released and the one underneath is pressed if free. A finger that stays inside its key causes no events, so jitter is harmless. The branch returns true when any pointer is over a key or when a release happened. The old branch looked only at pointer 0, because a MOVE action shifts to index 0. The new one also answers true for a second finger resting on a key. Callers that use the return value to decide whether the game sees the touch should be happier with that.

For the sliding example: the thumb presses `mV3` as id 0, sending KeyDownEvent "37". MOVE events stay inside `mV3` and send nothing. Once the thumb crosses the gap, `findKeyAt` returns null, so "37" is released. When it enters `mV4`, "39" is pressed and `point_Id` there becomes 0. Lifting sends `ACTION_UP`, which releases `mV4` with KeyUpEvent "39". Under the present lines the same gesture sends only "37" down and "37" up. A thumb sliding onto a key it did not start on also presses it now. On a pad that is the expected behaviour.

`HideKeys` gains a `releaseAllKeys()` call before the views are removed, while they still have their layout params. The game therefore never keeps a key held after the overlay disappears. `ShowKeys` gives every key fresh params anyway, so the shrink on release has no lasting visual effect there.

I also have to correct the comments that would become false. The class header says a key remembers "the pointer" and that `HideKeys` only takes the keys away. The `KeyView` doc calls `point_Id` a pointer index. The `updateView` doc should say who keeps the pairs. The old inline comments about strict bounds and first hit move to `findKeyAt`. The MOVE comment that no event is sent on sliding goes away, since that is exactly what changes.

Some behaviour does change on purpose, and callers will notice it. `point_Id` now holds an id. That matches the index for simple two-finger sequences, such as tests that press with index 1 and read `point_Id` back. It differs once fingers lift out of order. A second finger on a held key no longer re-presses it. `ACTION_UP`, `ACTION_CANCEL` and `HideKeys` release everything held. MOVE now presses and releases.

Tests should pin down several cases. The three-finger out-of-order lift should end with both `mV2` and `mV4` released and with "39" KeyUp sent. A second finger on a held key should produce no extra KeyDownEvent and no 8 px growth. Sliding from `keys(host).get(4)` to `get(3)` should send KeyUp "37" then KeyDown "39". `ACTION_CANCEL` should free all keys. `HideKeys` during a press should dispatch the release.

@@ -2,9 +2,10 @@
  * Manages six on-screen game keys inside a shared FrameLayout and turns multi-touch input into
  * KeyDownEvent and KeyUpEvent status events. The constructor builds the keys from drawable names
  * and reads the display height once. ShowKeys sizes and places the keys from that height and
- * records them in mKeyList. onTouchEvent hit-tests against that list, and HideKeys takes the keys
- * away again. Each KeyView remembers the pointer that pressed it, so the matching release can find
- * it. All dispatches go through one executor shared by every instance.
+ * records them in mKeyList. onTouchEvent hit-tests against that list, follows fingers that slide
+ * from key to key, and HideKeys releases any key still held before taking the keys away again.
+ * Each KeyView remembers the id of the pointer that pressed it, so the matching release finds it
+ * even after other fingers lift. All dispatches go through one executor shared by every instance.
  */
 package com.adobe.air;
 
@@ -61,7 +62,7 @@
 
 	/**
 	 * One on-screen button: a FrameLayout whose background is the key's drawable. point_Id is the
-	 * pointer index holding it, or -1 when the key is free.
+	 * id (from MotionEvent.getPointerId) of the pointer holding it, or -1 when the key is free.
 	 */
 	public class KeyView extends FrameLayout {
 		/**
@@ -86,9 +87,36 @@
 		}
 
 		/**
+		 * Presses this key for the given pointer id. Returns false and does nothing when a pointer
+		 * already holds the key, so one key never gets two presses in a row.
+		 */
+		public boolean press(int pointer_id, float x, float y) {
+			if (point_Id != -1)
+				return false;
+			setClick(true);
+			touchpart_x = x;
+			touchpart_y = y;
+			point_Id = pointer_id;
+			updateView();
+			return true;
+		}
+
+		/**
+		 * Releases this key if a pointer holds it. Returns false when the key is already free.
+		 */
+		public boolean release() {
+			if (point_Id == -1)
+				return false;
+			setClick(false);
+			updateView();
+			point_Id = -1;
+			return true;
+		}
+
+		/**
 		 * A press grows the key by 4 px and sends KeyDownEvent. A release shrinks it by 4 px and
-		 * sends KeyUpEvent. Presses and releases must stay paired or the size drifts. The
-		 * dispatches run in order on one background thread.
+		 * sends KeyUpEvent. Presses and releases must stay paired or the size drifts, which press
+		 * and release take care of. The dispatches run in order on one background thread.
 		 */
 		public void updateView() {
 			int Inflate_pixels = 4;
@@ -199,6 +227,8 @@
 		if (isEnable) {
 			// Cleared before removal, so ShowKeys can add the keys again later.
 			isEnable = false;
+			// Any key still held gets its release first, so the game is not left with a key down.
+			releaseAllKeys();
 			KeyView mV;
 			for (int j = 0; j < mKeyList.size(); j++) {
 				mV = mKeyList.get(j);
@@ -209,6 +239,46 @@
 
 	}
 	
+	/**
+	 * Returns the first key in list order whose bounds contain the point, or null when the point
+	 * is on no key. The bounds use strict comparisons, so a touch exactly on a key's edge misses it.
+	 */
+	private KeyView findKeyAt(int x, int y) {
+		for (int j = 0; j < mKeyList.size(); j++) {
+			KeyView mV = mKeyList.get(j);
+			if (x > mV.getLeft() && x < mV.getRight() && y > mV.getTop() && y < mV.getBottom()) {
+				return mV;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key held by the pointer with this id, or null when that pointer holds none. The
+	 * id comes from getPointerId and is never negative, so it cannot match a free key.
+	 */
+	private KeyView findKeyByPointer(int pointer_id) {
+		for (int j = 0; j < mKeyList.size(); j++) {
+			KeyView mV = mKeyList.get(j);
+			if (mV.point_Id == pointer_id) {
+				return mV;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Releases every held key in list order. Returns true when at least one key was released.
+	 */
+	private boolean releaseAllKeys() {
+		boolean released = false;
+		for (int j = 0; j < mKeyList.size(); j++) {
+			if (mKeyList.get(j).release())
+				released = true;
+		}
+		return released;
+	}
+
 	/**
 	 * Horizontal placement comes from CENTER gravity alone, so coordinateX has no effect.
 	 */
@@ -253,89 +323,74 @@
 		int action = event.getAction();
 		// Shifting off the low byte gives the pointer index packed into the action. For example
 		// 0x0105 (second finger down) gives 1, while plain DOWN, UP and MOVE give 0.
-		int point_id = action >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-
-		// Keeps getX and getY below within the pointers this event actually carries.
-		if (point_id >= point_count)
+		int point_index = action >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+
+		// Keeps getX, getY and getPointerId below within the pointers this event actually carries.
+		if (point_index >= point_count)
 			return false;
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		// A finger's index shifts when a finger before it lifts, but its id stays fixed until it
+		// lifts itself, so the keys remember the id.
+		int point_id = event.getPointerId(point_index);
+		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			int point_x = (int) event.getX(point_id);
-			int point_y = (int) event.getY(point_id);
-			for (int j = 0; j < mKeyList.size(); j++) {
-				KeyView mV = mKeyList.get(j);
-				// The bounds use strict comparisons, so a touch exactly on a key's edge misses it.
-				// Only the first key hit is pressed.
-				if (point_x > mV.getLeft() && point_x < mV.getRight() && point_y > mV.getTop() && point_y < mV.getBottom()) {
-					mV.setClick(true);
-					mV.touchpart_x = point_x;
-					mV.touchpart_y = point_y;
-					mV.point_Id = point_id;
-					mV.updateView();
-					return true;
-
+			// No finger can hold a key when the first one goes down, so any key still marked as
+			// held gets its release now.
+			releaseAllKeys();
+			// Falls through: the first finger is hit-tested like any other.
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			int point_x = (int) event.getX(point_index);
+			int point_y = (int) event.getY(point_index);
+			// Only the first key hit counts. A key that another finger already holds is not
+			// pressed a second time, but the touch still counts as handled.
+			KeyView mV = findKeyAt(point_x, point_y);
+			if (mV != null) {
+				mV.press(point_id, point_x, point_y);
+				return true;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+			// The last finger has lifted, so every key still held is released.
+			if (releaseAllKeys())
+				return true;
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			// Releases the key held by the finger that lifted, matched by its id.
+			KeyView mV = findKeyByPointer(point_id);
+			if (mV != null) {
+				mV.release();
+				return true;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so no finger holds a key any more.
+			if (releaseAllKeys())
+				return true;
+			break;
+		// One MOVE event carries every finger, so each one is checked. A finger that slides off
+		// its key releases it, and a finger that slides onto a free key presses it.
+		case MotionEvent.ACTION_MOVE: {
+			boolean handled = false;
+			for (int i = 0; i < point_count; i++) {
+				int move_id = event.getPointerId(i);
+				int point_move_x = (int) event.getX(i);
+				int point_move_y = (int) event.getY(i);
+				KeyView held = findKeyByPointer(move_id);
+				KeyView under = findKeyAt(point_move_x, point_move_y);
+				if (held != under) {
+					if (held != null && held.release())
+						handled = true;
+					if (under != null && under.press(move_id, point_move_x, point_move_y))
+						handled = true;
 				}
-			}
-			break;
-
-		case MotionEvent.ACTION_UP:
-			// The last finger lifting releases only the first key in list order that is still
-			// held, whatever pointer held it.
-			for (int j = 0; j < mKeyList.size(); j++) {
-				KeyView mV = mKeyList.get(j);
-				if (mV.point_Id != -1) {
-
-					mV.setClick(false);
-					mV.updateView();
-					mV.point_Id = -1;
-					return true;
-				}
-			}
-			break;
-		// Another finger going down is hit-tested the same way as ACTION_DOWN, using the index
-		// taken from the action.
-		case MotionEvent.ACTION_POINTER_DOWN:
-			int point_down_x = (int) event.getX(point_id);
-			int point_down_y = (int) event.getY(point_id);
-			for (int j = 0; j < mKeyList.size(); j++) {
-				KeyView mV = mKeyList.get(j);
-				if (point_down_x > mV.getLeft() && point_down_x < mV.getRight() && point_down_y > mV.getTop() && point_down_y < mV.getBottom()) {
-					mV.setClick(true);
-					mV.touchpart_x = point_down_x;
-					mV.touchpart_y = point_down_y;
-					mV.point_Id = point_id;
-					mV.updateView();
-					return true;
-
-				}
-			}
-			break;
-		case MotionEvent.ACTION_POINTER_UP:
-			for (int j = 0; j < mKeyList.size(); j++) {
-				KeyView mV = mKeyList.get(j);
-				// Releases the key whose stored index matches the finger that lifted.
-				if (mV.point_Id == point_id) {
-					mV.setClick(false);
-					mV.updateView();
-					mV.point_Id = -1;
-					return true;
-				}
-			}
-			break;
-		// Only reports whether pointer 0 is over a key. It never presses or releases anything, so
-		// sliding onto or off a key sends no event.
-		case MotionEvent.ACTION_MOVE:
-			int point_move_x = (int) event.getX(point_id);
-			int point_move_y = (int) event.getY(point_id);
-			KeyView mV;
-			for (int j = 0; j < mKeyList.size(); j++) {
-				mV = mKeyList.get(j);
-				if (point_move_x > mV.getLeft() && point_move_x < mV.getRight() && point_move_y > mV.getTop() && point_move_y < mV.getBottom()) {
-					return true;
-
-				}
-			}
-			break;
+				if (under != null)
+					handled = true;
+			}
+			if (handled)
+				return true;
+			break;
+		}
 		default:
 			break;
 		}
